A point task message is either a task or an error, but the object gives a point screen no direct way to tell them apart or to show them. Every consumer has to compare messageType itself and assemble the route, goods count and headline from raw fields, guarding against nulls each time. Building an error message also takes two chained setters that are easy to get half right. The message should expose its kind, goods count, route and a ready display line, so consumers stop duplicating that logic. Creating an error message should take one call.

The class is the message a point receives. It has fourteen fields plus two derived getters, getWmsBizTypeName and getTaskStatusName, which turn codes into names and return an empty string when no constant matches. messageType defaults to TASK. An error is made by switching it to ERROR and filling errorMessage, and elsewhere in the program that is done as new PointTaskVO().setMessageType(MessageType.ERROR).setErrorMessage(...).

Apart from those two name lookups, the object says nothing about itself. A point screen that receives it has to work out several things on its own. It has to decide whether the message is an error by comparing messageType. It has to count goods while checking goodsInfoList for null. It has to build a route out of startLocationCode, endLocationCode and channelNo, any of which may be null. Then it has to pick which of these make up the headline. Each consumer has to do this itself, and an error message is easy to misread as a task because taskStatus still holds its default of 0.

The existing derived getters already set the pattern I want to follow: read-only values computed from the fields, with no backing field. I am adding four of them. isError is true only when messageType is ERROR. getGoodsCount returns the list size, or 0 when the list is null. getRouteDescription returns the route as text. getDisplayText returns one line for the screen. Because none of them has a field, the equals comment, which counts "all fourteen fields", stays true, and hashCode and toString are unaffected.

isError compares with == against MessageType.ERROR. A null messageType therefore counts as not an error, and there is no null check to forget. I deliberately do not name it isErrorMessage. A bean-style serializer would read that as a property called errorMessage and collide with the real getErrorMessage. With isError the property is called error.

getRouteDescription returns an empty string for an error message, and also when both locations are blank. Blank means null or whitespace only, judged by a small private isBlank helper. Otherwise it writes start, then " -> ", then end, and puts a missing side as "?" so a half-known route still reads clearly. When channelNo is set it is prefixed as "[channelNo] ". An empty string rather than null matches what the two existing name getters return, so consumers can concatenate without guarding.

getDisplayText is the headline. For an error it is the error text, or an empty string when errorMessage is null. For a task it joins, with " | ", the business type name, the WMS task code, the status name, the route and "goods: n". A private addPart helper skips any part that is blank. The goods part appears only when the count is above zero. I use StringJoiner from the standard library, so java.util.StringJoiner becomes a new import next to the existing List import.

Here is a task example: wmsTaskCode "T100", channelNo "3", startLocationCode "A01", endLocationCode "B02", no goods, and a wmsBizTypeCode that matches no constant. Today a consumer gets only the raw fields. Under the new getters, getRouteDescription gives "[3] A01 -> B02". getDisplayText gives "T100 | [3] A01 -> B02" if status 0 has no TaskStatusEnum name. If status 0 does have a name, that name sits between the code and the route. If startLocationCode were null instead, the route would read "[3] ? -> B02".

For error messages I add a static factory, ofError, that takes the error text and returns an instance with messageType ERROR and that text. It is written as exactly the same chain the existing caller uses, so its result is equal, by the current equals, to what that caller builds by hand. The chained style keeps working, and pointCode and the other fields can still be set on the returned instance. Example: ofError("Port blocked") gives isError true, getDisplayText "Port blocked", getRouteDescription "", getGoodsCount 0, and taskStatus still 0. Today the same object is valid but exposes none of these conclusions.

I considered one alternative the code suggests: making getTaskStatusName and getWmsBizTypeName return empty for error messages. I am not doing that. It would change what existing getters return, and a consumer may already rely on them. Confining the error-awareness to the new getters leaves every current result as it is.

I also considered a task-side factory mirroring ofError. A plain new PointTaskVO() is already a task because of the TASK default, so that factory would add nothing.

The comments need updating so they stay true. The messageType comment should mention ofError and isError. errorMessage gets a comment saying it is meant for ERROR messages and that setting it does not change messageType. setErrorMessage gets the same warning, because setting the text alone still leaves a TASK. The setGoodsInfoList comment already warns that the list reference is stored live. It now also has to say that getGoodsCount reads that live list, so a caller who adds goods afterwards sees the count change.

One effect callers may notice is in serialization. These objects are probably serialized to JSON for the point, and getters without fields already appear there the way wmsBizTypeName and taskStatusName probably do. If so, the output gains error, goodsCount, routeDescription and displayText. Existing properties, their names and their values stay the same, so readers that ignore unknown properties are unaffected. Still, whoever parses the message strictly should be checked.

The edge cases are mostly about nulls and blanks. A whitespace-only channelNo is treated as absent, so the output never shows "[ ] ". A task with no route, no code, no matching names and no goods gives an empty display text, not a stray separator. A null goodsInfoList counts as 0. The lookups inside getWmsBizTypeName for a null code are the same as today.

A test should pin down several cases. ofError equals the hand-built chain, and isError holds for ERROR only, including false for a null messageType. getGoodsCount returns 0 for a null list and follows later changes to a stored list. The route strings should be checked for all four combinations of missing ends, with and without a channel. The display text should show the error text for errors and the joined parts for the T100 example above. Finally, equals and hashCode should stay unchanged when only derived values would differ.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @Description 点位的任务
@@ -23,12 +24,16 @@
 
     /**
      * Defaults to TASK, so an instance counts as a task message unless setMessageType is called.
-     * It takes part in equals and hashCode.
+     * It takes part in equals and hashCode. Use ofError to build an error message in one call,
+     * and isError to test for one.
      */
     @Getter
     @ApiModelProperty(value = "消息类型")
     private MessageType messageType = MessageType.TASK;
 
+    /**
+     * Meant for ERROR messages. Setting it alone does not change messageType.
+     */
     @Getter
     @ApiModelProperty(value = "错误消息")
     private String errorMessage;
@@ -115,6 +120,15 @@
     @Getter
     @ApiModelProperty(value = "目标位")
     private String endLocationCode;
+
+    /**
+     * Creates an error message in one step: messageType is ERROR and errorMessage is stored as
+     * given. Every other field keeps its default, so taskStatus is still 0. The result equals
+     * new PointTaskVO().setMessageType(MessageType.ERROR).setErrorMessage(errorMessage).
+     */
+    public static PointTaskVO ofError(String errorMessage) {
+        return new PointTaskVO().setMessageType(MessageType.ERROR).setErrorMessage(errorMessage);
+    }
 
 
     /**
@@ -134,6 +148,70 @@
         TaskStatusEnum byValue = IDict.getByValue(TaskStatusEnum.class, taskStatus);
         return byValue != null ? byValue.getName() : "";
     }
+
+    /**
+     * True only when messageType is ERROR. A null messageType counts as not an error. Like the
+     * other derived getters below, it has no backing field and is ignored by equals and hashCode.
+     */
+    public boolean isError() {
+        return messageType == MessageType.ERROR;
+    }
+
+    /**
+     * Number of goods lines, 0 when goodsInfoList is null.
+     */
+    public int getGoodsCount() {
+        return goodsInfoList == null ? 0 : goodsInfoList.size();
+    }
+
+    /**
+     * Route of the task as "start -> end", prefixed by "[channelNo] " when a channel is set. A
+     * missing end of the route is shown as "?". Returns an empty string for error messages and
+     * when neither location is set.
+     */
+    public String getRouteDescription() {
+        if (isError() || (isBlank(startLocationCode) && isBlank(endLocationCode))) {
+            return "";
+        }
+        StringBuilder route = new StringBuilder();
+        if (!isBlank(channelNo)) {
+            route.append('[').append(channelNo).append("] ");
+        }
+        route.append(isBlank(startLocationCode) ? "?" : startLocationCode)
+                .append(" -> ")
+                .append(isBlank(endLocationCode) ? "?" : endLocationCode);
+        return route.toString();
+    }
+
+    /**
+     * One line for the point screen. For an error message it is the error text, or an empty
+     * string when there is none. For a task it joins with " | " the business type name, the WMS
+     * task code, the status name, the route and "goods: n", skipping parts that are empty.
+     */
+    public String getDisplayText() {
+        if (isError()) {
+            return errorMessage == null ? "" : errorMessage;
+        }
+        StringJoiner joiner = new StringJoiner(" | ");
+        addPart(joiner, getWmsBizTypeName());
+        addPart(joiner, wmsTaskCode);
+        addPart(joiner, getTaskStatusName());
+        addPart(joiner, getRouteDescription());
+        if (getGoodsCount() > 0) {
+            joiner.add("goods: " + getGoodsCount());
+        }
+        return joiner.toString();
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        if (!isBlank(part)) {
+            joiner.add(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * All setters return this so that calls can be chained, e.g. new
      * PointTaskVO().setPointCode(a).setTaskStatus(1). They store the value as given, with no null
@@ -144,6 +222,10 @@
         return this;
     }
 
+    /**
+     * Stores the text only; messageType stays as it is, so a TASK with an error text is still
+     * a TASK. Use ofError or setMessageType(MessageType.ERROR) to mark an error message.
+     */
     public PointTaskVO setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
@@ -186,7 +268,7 @@
 
     /**
      * The list reference is stored as passed. Changes the caller later makes to that list also
-     * change equals, hashCode and toString here.
+     * change equals, hashCode and toString here, and the count that getGoodsCount reports.
      */
     public PointTaskVO setGoodsInfoList(List<OrderGoodsInfo> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
